SMS text that uses full-width digits or Latin letters, which is common in Chinese messages, loses those characters before the content rules are applied. A keyword such as "loan5" therefore never matches "ｌｏａｎ５". Content checks should treat full-width digits and letters as their ordinary ASCII equivalents, for both the white and the black keyword lists. Existing rule files should not need rewriting.

The content rules never see the raw message; they see what formatContent leaves of it. That loop takes each char, asks charType whether it counts, and appends it unchanged if so. As the class comment says, only digits, ASCII letters and CJK-range characters survive. Full-width digits and letters live in their own block near the top of the basic plane, so they fall in none of those groups and vanish. A Chinese input method produces them easily, and to a reader they are the same digits and letters, so losing them makes a keyword miss text that plainly contains it.

Take the message "低息ｌｏａｎ５". Today the loop keeps only the two ideographs and returns "低息", so a keyword "loan" has nothing to match. With the new lines each full-width char is first mapped to its ASCII counterpart and the result is "低息loan5". A message made up entirely of such characters, say "ＬＯＡＮ５", currently formats to an empty string; it will become "LOAN5". The existing example "Hi, call 5!" still becomes "Hicall5", since none of its characters are in the mapped ranges.

I want the folding to happen before the charType test, not inside it. Teaching charType to accept the full-width ranges would only let the original character through, and the appended text would still differ from a keyword written in ASCII. Running the whole message through java.text.Normalizer with NFKC is the other obvious route, but it also rewrites circled digits, ligatures and compatibility ideographs, which goes well beyond this need. The three full-width ranges sit at one constant distance, 0xFEE0, from ASCII, so a small helper with explicit bounds does the job and is easy to check. Case is preserved: "Ｌ" becomes "L", not "l".

Some results do change, and that is intended. A message can now hit a keyword it missed before, on the white list as well as the black one, so folding can let a message through as well as intercept it. There is also a reverse case: "ab１cd" is reduced to "abcd" today and will become "ab1cd", so a keyword "abcd" stops matching it. That is exactly how "ab1cd" with an ordinary digit is treated already, so I accept it. Full-width punctuation is left alone by the helper and keeps being dropped. SmsFilterCtrlSync simply passes phone and content to smsFilter and returns the boolean, so nothing in its call has to change.

Tests should pin the edges of each range: "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" must map to their ASCII forms, while the neighbours "／", "：", "＠", "［", "｀" and "｛" must still disappear. A mixed message with ideographs, ASCII and full-width text should keep its order. The class comment describes the clean-up step, so it has to mention the folding too.

@@ -4,8 +4,8 @@
  * white-listed sender passes, a black-listed sender is intercepted, white-listed content passes,
  * and otherwise the black-listed content decides. Phone rules are regular expressions searched
  * within the sender. Content rules are keyword expressions tested against the message after
- * everything but digits, ASCII letters and CJK-range characters is removed. Rule files are read
- * and decoded again on every check.
+ * full-width digits and letters are folded to ASCII and everything but digits, ASCII letters and
+ * CJK-range characters is removed. Rule files are read and decoded again on every check.
  */
 package com.draderex.openability.smsfilter;
 
@@ -220,17 +220,37 @@
    * 取出短信内容有用的元素
    * 
    * @param message
-   * @return 数字，汉字，英文有效字符
+   * @return 数字，汉字，英文有效字符（全角数字、字母转为半角）
    */
   private static String formatContent(String message) {
-    // For example, "Hi, call 5!" becomes "Hicall5".
+    // For example, "Hi, call 5!" becomes "Hicall5", and so does "Hi, ｃａｌｌ ５!".
     StringBuffer validWords = new StringBuffer();
     for (int i = 0; i < message.length(); i++) {
-      char c = message.charAt(i);
+      // Folded before the type check, so that keywords written in ASCII match full-width text.
+      char c = toHalfWidth(message.charAt(i));
       if (charType(c) > 0)
         validWords.append(c);
     }
     return validWords.toString();
+  }
+
+  /**
+   * 全角数字、字母转为对应的半角字符，大小写不变；其他字符原样返回
+   * 
+   * @param c
+   * @return 半角字符
+   */
+  private static char toHalfWidth(char c) {
+    boolean fullWidthDigit = c >= 0xFF10 && c <= 0xFF19;
+    boolean fullWidthUpper = c >= 0xFF21 && c <= 0xFF3A;
+    boolean fullWidthLower = c >= 0xFF41 && c <= 0xFF5A;
+
+    // All three ranges lie at the same distance from their ASCII counterparts. Full-width
+    // punctuation is not folded.
+    if (fullWidthDigit || fullWidthUpper || fullWidthLower)
+      return (char) (c - 0xFEE0);
+
+    return c;
   }
 
   /**
